When the reward-video dialog is closed with the back key or by touching outside it, the listener hears nothing. Only the close icon calls onClose. Showing the dialog can pause ongoing playback, so a caller that resumes or cleans up in onClose is left stuck whenever the user backs out.

Callers should be able to opt in to being told about these cancellations through the same onClose callback. Existing callers must behave exactly as today unless they ask for it. The close analytics should stay tied to real taps on the close icon.

Right now the dialog has three ways to go away. The close icon runs handleCloseClick, which calls listener.onClose, sends reportTts with action 5 and "click", and then calls dismiss. An outside touch cancels the dialog because of setCanceledOnTouchOutside(true). The back key cancels it because showRewardVideoDialog calls setCancelable(true). Both cancel paths end in the dismiss override, so DialogManager is informed. The comment next to setCanceledOnTouchOutside already says plainly that an outside touch calls neither listener.onClose nor the close report.

That gap matters because of what showRewardVideoDialog does right after showing. If EvveZaApplication.playState is "iflyPlaying", it switches it to "iflyPause". The dialog itself never switches it back. A caller that restores playback or clears its own "dialog open" state in onClose gets no signal when the user backs out. Take a show while playState is "iflyPlaying". The state becomes "iflyPause". The user then presses back. dismiss runs and DialogManager is notified, but the listener receives nothing, and playState stays "iflyPause" unless the caller tracks it some other way. The only way to end in a consistent state today is to tap the small close icon.

The fix I want is a per-dialog opt-in. When it is on, a cancel by back key or outside touch also reaches listener.onClose. I add a second constructor and a second showRewardVideoDialog overload, each with a trailing boolean notifyCloseOnCancel. The existing seven-argument constructor and the existing factory delegate to the new ones with false. Anything calling them today compiles unchanged and gets identical behaviour. RewardClickListener only touches onRewardClick and the listener interface, and ReadActivity implements clickRewardVideo. Neither signature changes, and no method is added to RewardVideoListener, so every implementor stays valid.

I could make the notification unconditional instead. I don't, because onClose currently means "the user tapped close", and some implementor may treat it as a deliberate refusal: stopping playback, finishing a flow, or showing something else. Firing it on an accidental outside touch would change that meaning without the caller asking. An opt-in flag keeps the old meaning by default and lets callers who need the signal ask for it.

A second option is to route the cancel through handleCloseClick itself. That would send reportTts action 5 with "click" for something that was not a click, which skews the close statistics a server probably relies on. It would also call dismiss a second time inside a dismissal, so DialogManager.onDialogDismissed would run twice for one dialog. A third option is to stop outside touches from cancelling at all. That changes how the dialog feels for everyone and still leaves the back key silent. Notifying only the listener avoids all three problems.

The mechanism is Dialog.setOnCancelListener, installed from a small private helper called right after setCanceledOnTouchOutside in the new constructor. The helper does nothing when the flag is false or the listener is null. So a dialog built with the old arguments has no cancel listener, exactly as now, and a null listener cannot cause a crash on cancel. When active, the lambda just calls listener.onClose(). I register it in the constructor rather than in showRewardVideoDialog so that code that constructs the dialog directly and shows it later gets the same behaviour.

Double notification needs a look. The close icon goes through dismiss, not cancel. Dialog.dismiss does not send the cancel message, so a tap on the icon still produces exactly one onClose, followed by the report and the dismissal. A cancel produces exactly one onClose through the listener and no report. The two paths do not overlap for a single closing.

Ordering differs from the close icon. Dialog.cancel sends the cancel message to its handler and then calls dismiss. The onCancel callback is therefore delivered after the dismiss override has run and after DialogManager has heard about it. With the icon, onClose comes first and dismissal second. Callers that opt in should not assume the window is still up when onClose arrives for a cancel. I note this in the dismiss override's comment and on onClose in the interface.

One more edge: setOnCancelListener holds a single listener. If a caller later sets its own cancel listener on the returned dialog, it replaces mine and the opt-in silently stops working. I document that on the new constructor. I also still need to check whether DialogManager installs a cancel listener of its own on dialogs it tracks. If it does, whichever registration comes last wins, and I'd rather find that out than guess.

Several comments change to stay true. The file header says only the close icon dismisses the dialog. That still holds for the clickable entries, but it should now mention that the back key and outside touch cancel it and that callers may opt in to onClose for that. The comment above setCanceledOnTouchOutside currently states flatly that onClose is not called, which becomes conditional. The note in showRewardVideoDialog about the back key going through the dismiss override stays true, but I extend it with the listener condition. The rest of the factory is untouched: the 12-38-1 show event, the playState switch and the return value.

Nothing here affects the reward-click throttle, the VIP and coin-exchange handlers, the coin prompt, the night mask or the window sizing. None of those regions change, and none of their analytics values move. In particular no new event id or reportTts action appears, so whatever consumes the 12-38 events and the tts actions 2 to 5 sees the same data as before. The new constructor also keeps the documented constraint that bookItem must be non-null, since its body is the current body unchanged apart from the one helper call.

A second example is the outside touch. Under the current code, with any arguments, it produces dismiss, then DialogManager.onDialogDismissed, and nothing else. Under the new code with notifyCloseOnCancel false, the outcome is the same. With it true and a non-null listener, it produces dismiss, then DialogManager.onDialogDismissed, then listener.onClose once the posted cancel message is handled. Still no reportTts call. With true and a null listener, it behaves like false.

For tests I would use a Robolectric-style setup that can drive the main looper. Show the dialog with the flag on, call cancel(), idle the looper, and assert onClose was called exactly once. Check too that no reportTts call with action 5 was made, and that DialogManager saw exactly one dismissal. The same sequence with the flag off, or through the old seven-argument factory, must give zero onClose calls. A click on the close icon with the flag on must still give exactly one onClose, proving that the dismissal does not also fire the cancel path. Finally, a null listener with the flag on must cancel without throwing.

@@ -4,7 +4,9 @@
  * its flags, VIP status, remote config and app mode. Each click goes through a handler that checks
  * the network, reports analytics and forwards to the RewardVideoListener; only the close icon
  * dismisses the dialog. showRewardVideoDialog constructs, shows and reports the dialog, and may
- * update EvveZaApplication.playState. Every dismissal also notifies DialogManager.
+ * update EvveZaApplication.playState. Every dismissal also notifies DialogManager. The back key and
+ * an outside touch cancel the dialog; callers can opt in to hearing about such a cancel through
+ * RewardVideoListener.onClose, which otherwise only the close icon triggers.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -57,6 +59,16 @@
     private View maskView;
 
     public RewardVideoDialog(Context context, BookShelfItem bookItem, int createPos, int eventValue, boolean hasReward, boolean gotoRead, RewardVideoListener listener) {
+        this(context, bookItem, createPos, eventValue, hasReward, gotoRead, listener, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when notifyCloseOnCancel is true a cancel by back
+     * key or outside touch also calls listener.onClose. The cancel is not reported as a close
+     * click. This installs the dialog's cancel listener, so a later setOnCancelListener call by the
+     * caller replaces it and turns the notification off again.
+     */
+    public RewardVideoDialog(Context context, BookShelfItem bookItem, int createPos, int eventValue, boolean hasReward, boolean gotoRead, RewardVideoListener listener, boolean notifyCloseOnCancel) {
         super(context, R.style.dialog);
         // 设置布局
         setContentView(getLayoutId());
@@ -64,9 +76,11 @@
         // reportTts gets action 2 here, 5 on close, 3 on VIP and 4 on reward video.
         EventReporter.reportTts(context, bookItem.getBookId(), bookItem.getBookType(),
                 2, "show", "" + eventValue, bookItem.getSource());
-        // An outside touch cancels the dialog. That goes through the dismiss override but calls
-        // neither listener.onClose nor the close report.
+        // An outside touch cancels the dialog, as does the back key once it is cancelable. Both go
+        // through the dismiss override and never send the close report; listener.onClose is called
+        // for them only when notifyCloseOnCancel is true.
         setCanceledOnTouchOutside(true);
+        installCancelHandling(listener, notifyCloseOnCancel);
         ImageView btnImageView = findViewById(R.id.iv_close);
         Button btn = findViewById(R.id.button);
         // The VIP button shows only when hasReward is true.
@@ -127,6 +141,17 @@
         dialog.handleRewardVideoClick(context, bookItem, eventValue, listener, createPos, v);
     }
 
+    /**
+     * Forwards a cancel to listener.onClose when asked to. With the flag off or no listener, no
+     * cancel listener is installed and cancelling behaves as it always has.
+     */
+    private void installCancelHandling(RewardVideoListener listener, boolean notifyCloseOnCancel) {
+        if (!notifyCloseOnCancel || listener == null) {
+            return;
+        }
+        setOnCancelListener(d -> listener.onClose());
+    }
+
     private void applyNightMask(Context context) {
         ReadSettingInfo info = ReadSettingManager.getInstance().getReadSettingInfo();
         if (info != null && info.isNight()) {
@@ -230,8 +255,20 @@
     public static RewardVideoDialog showRewardVideoDialog(Context context, BookShelfItem bookItem,
                                                           int createPos, int eventValue, boolean hasReward,
                                                           boolean gotoRead, RewardVideoListener listener) {
-        RewardVideoDialog dialog = new RewardVideoDialog(context, bookItem, createPos, eventValue, hasReward, gotoRead, listener);
-        // Cancelable, so the back key closes the dialog through the dismiss override.
+        return showRewardVideoDialog(context, bookItem, createPos, eventValue, hasReward, gotoRead, listener, false);
+    }
+
+    /**
+     * Like the seven-argument variant; with notifyCloseOnCancel true, a cancel by back key or
+     * outside touch also reaches listener.onClose, so callers can undo the playback pause below.
+     */
+    public static RewardVideoDialog showRewardVideoDialog(Context context, BookShelfItem bookItem,
+                                                          int createPos, int eventValue, boolean hasReward,
+                                                          boolean gotoRead, RewardVideoListener listener,
+                                                          boolean notifyCloseOnCancel) {
+        RewardVideoDialog dialog = new RewardVideoDialog(context, bookItem, createPos, eventValue, hasReward, gotoRead, listener, notifyCloseOnCancel);
+        // Cancelable, so the back key closes the dialog through the dismiss override, and calls
+        // listener.onClose too when notifyCloseOnCancel is true.
         dialog.setCancelable(true);
         dialog.show();
         HashMap<String, String> eventData = new HashMap<>();
@@ -244,7 +281,8 @@
 
     /**
      * Notifies DialogManager after the window is gone. Cancel by back key or outside touch also
-     * ends here, since Dialog.cancel calls dismiss.
+     * ends here, since Dialog.cancel calls dismiss. The onClose call that notifyCloseOnCancel adds
+     * for a cancel is delivered through a posted message, so it arrives after this has run.
      */
     @Override
     public void dismiss() {
@@ -264,6 +302,11 @@
 
         void clickRewardVideo(RewardVideoDialog dialog, int createPos);
 
+        /**
+         * Called when the close icon is tapped, before the dialog dismisses. If the dialog was
+         * built with notifyCloseOnCancel true, also called once when it is cancelled by back key
+         * or outside touch, after it has been dismissed.
+         */
         void onClose();
     }
 }
